The second layout of the college word list, the grid for any non-zero position, always has exactly two columns. On a phone held upright that looks fine. In landscape or on a tablet the same two columns stretch across the whole screen. Each card becomes very wide and only a few items fit on screen. The grid should use more columns as the screen gets wider, while a normal upright phone keeps its current two-column look. The vertical list for position 0 should not change. The class description should say that the column count now adapts.

Today `initView` branches on `position`. For 0 it sets a `LinearLayoutManager` with `CollegeBean.getList(true)` and the `item_college_application` layout. For anything else it builds `new GridLayoutManager(this, 2)` with `CollegeBean.getMystList(true)` and `item_college_application_bottom`. The 2 is hard-coded, so the grid never looks at the space it has. A 360dp-wide portrait phone gets two cells of about 180dp each. A 740dp landscape phone also gets two cells, now about 370dp each. That doubles the card width for no benefit and halves how much of the list is visible at once.

I want the span count to come from the current screen width in dp. The configuration already holds this in `getResources().getConfiguration().screenWidthDp`, so no new dependency or import is needed. I divide that width by a minimum column width and clamp the result between a floor and a ceiling. A floor of two keeps every narrow device exactly where it is today. A ceiling of four stops very wide tablets in landscape from turning the cards into thin strips. A minimum column width of 180dp fits what two columns give on a typical phone, and two columns is today's design. These three numbers become named constants next to the existing fields. The tuning is then in one place rather than buried as literals in `initView`.

I compute the count in a small private helper, `getGridSpanCount`, and pass its result where the literal 2 was. Keeping the arithmetic out of `initView` leaves that method readable. It also gives a test a single method to reason about. The vertical branch is untouched, because one column is right for a list whatever the width.

The code suggests another way: take the column count from the caller, like `title` and `position`. That pushes a layout decision onto every caller. A caller cannot know the screen the activity will run on, and a missing value would still have to fall back to something. Choosing only between two fixed counts by orientation is also weaker. A large tablet in portrait is wider than many phones in landscape, so width in dp is the better signal.

Some edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Then 0 divided by 180 is 0, and the floor turns that into 2. An unknown width therefore falls back to today's behaviour without a special branch. Widths just under a multiple of 180 round down through integer division. A 539dp screen gives 2 and a 540dp screen gives 3, so each column on those screens stays at least 180dp wide. On rotation the activity is probably recreated as usual and `initView` runs again, which picks up the new width. If the manifest declares that it handles size changes itself, the grid would keep its old count until the next launch. That still has to be checked, but it is no worse than today.

Some worked values. A 360dp portrait phone gives 360 / 180 = 2, the same two columns as now. A 740dp landscape phone now gives 4 where it used to give 2. A 600dp tablet in portrait gives 3. A 1280dp tablet in landscape computes 7 and is capped at 4. With `position` at 0, every one of these still gets the single-column list as before.

Nothing else in the class depends on the column count. `onItemClick` still opens `WebPPTXActivity` with the item's title and details, and `initData` still sets the action-bar title. The class name and route path do not change, so callers that resolve this activity by class name keep working. The opening class comment says the non-zero case gives "a two-column grid", which would now be false, so I reword it to describe the adaptive count.

A test should pin down the helper's clamping: 0 and 360dp give 2, 540dp gives 3, 720dp gives 4, and anything much wider stays at 4. On the activity side, a launch with a non-zero position should get a `GridLayoutManager` whose span count matches the helper for the test configuration. A launch with position 0 should still get a `LinearLayoutManager`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two college lists chosen by the injected position. A value of 0 gives a vertical
- * list from CollegeBean.getList(true); any other value gives a two-column grid from
- * CollegeBean.getMystList(true), each with its own item layout. initData sets the action bar to
- * the injected title, and tapping an item opens WebPPTXActivity with that item's title and
- * details.
+ * list from CollegeBean.getList(true); any other value gives a grid from
+ * CollegeBean.getMystList(true), each with its own item layout. The grid's column count follows
+ * the screen width: two columns on a typical upright phone, more on wider screens such as
+ * landscape phones and tablets, up to a fixed maximum. initData sets the action bar to the
+ * injected title, and tapping an item opens WebPPTXActivity with that item's title and details.
  */
 package com.example.module_college.activity;
 
@@ -25,6 +26,13 @@
     String title;
     int position;
 
+    /** Narrowest a grid column may get, in dp; the screen width is divided by this. */
+    private static final int MIN_GRID_COLUMN_WIDTH_DP = 180;
+    /** Fewest grid columns, so narrow screens keep the two-column layout. */
+    private static final int MIN_GRID_SPAN_COUNT = 2;
+    /** Most grid columns, so very wide screens do not turn the cards into thin strips. */
+    private static final int MAX_GRID_SPAN_COUNT = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_word_list;
@@ -41,7 +49,7 @@
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             adapter = new SingleTypeBindingAdapter<CollegeBean>(this, CollegeBean.getList(true), R.layout.item_college_application);
         } else {
-            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            mBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, getGridSpanCount()));
             adapter = new SingleTypeBindingAdapter<CollegeBean>(this, CollegeBean.getMystList(true), R.layout.item_college_application_bottom);
         }
         adapter.setItemPresenter(this);
@@ -61,6 +69,17 @@
         WebPPTXActivity.start(this, item.title, item.details);
     }
 
+    /**
+     * Works out how many columns the grid gets from the current screen width, so wider screens
+     * show more items per row. The result stays between MIN_GRID_SPAN_COUNT and
+     * MAX_GRID_SPAN_COUNT; an undefined width (reported as 0) therefore falls back to the minimum.
+     */
+    private int getGridSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_GRID_COLUMN_WIDTH_DP;
+        return Math.max(MIN_GRID_SPAN_COUNT, Math.min(MAX_GRID_SPAN_COUNT, spanCount));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
